When a finger is lifted partway along the slide bar and the platform handles that release, the thumb stays stranded mid-bar, which looks like a half-confirmed action. Let screens opt in to having it return to the start, leaving completed slides and existing screens unchanged.

A touch that passes every check is handed straight to the platform seek bar, and its result is returned as is. Nothing happens after that call, so when the event is the final ACTION_UP, progress stays wherever the platform put it. For a slide action that is an awkward resting state: the gesture is over, yet the thumb sits partway along the track. With a maximum of 100, a release handled here at 40 leaves progress at 40.

I want this to be a boolean choice that starts as false, with a setter alongside setStatus. OrderGrabbingDetailsActivity already installs a SeekUpListener on its rangeBar, and a screen like that may probably rely on where the thumb rests, so the new behaviour must not switch itself on. I leave SeekUpListener alone, because returning the thumb is not a new kind of notification.

The reset belongs after super rather than before it. Returning early would keep the platform from seeing the release, so it could not clear its pressed state or tell its change listener that tracking stopped. Running afterwards also means I judge the progress the platform settled on, including any last movement carried by the release itself. I compare with getMax() so that "short of the end" holds for any configured range. I also require that super handled the event, so a disabled bar that ignores touches keeps its progress.

With the option on and a maximum of 100, the release at 40 ends at 0, while one at 100 stays at 100. With it off, 40 remains 40. A change listener will see one further progress change to 0, not marked as coming from the user, after tracking stops. Tests should pin down both settings at 40, the full slide at 100, a move event that must not reset anything, and a disabled bar.

@@ -39,6 +39,12 @@
      * Optional; a null listener just skips the notification.
      */
     public SeekUpListener seekUpListener;
+
+    /**
+     * When true, a release handled by the platform seek bar short of the maximum sets progress
+     * back to 0. Off by default, which leaves the thumb where it was let go.
+     */
+    public boolean resetOnShortRelease = false;
 
     /**
      * ENABLE passes touches through, CLICK rejects touches near the thumb, SLIDE rejects touches
@@ -176,7 +182,19 @@
         }
 
         // Only touches that pass every check reach the platform seek bar.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Reset only after super has finished the drag, so its change listener still sees the
+        // release progress when tracking stops.
+        if (resetOnShortRelease && handled
+                && event.getAction() == MotionEvent.ACTION_UP
+                && getProgress() < getMax()) {
+            this.setProgress(0);
+        }
+        return handled;
+    }
+
+    public void setResetOnShortRelease(boolean resetOnShortRelease) {
+        this.resetOnShortRelease = resetOnShortRelease;
     }
 
     public void setStatus(STATUS status) {
